After a login the app does not fetch or send anything until the periodic sync next comes round, so a technician who has just signed in can work on empty or stale data for minutes. Signing in should start a sync as soon as a network is available. Reopening the app with a saved session, or renewing the token while signed in, should not cause an extra one.

Today the token observer does two things when a value arrives: it copies the configuration into `appConfig` and launches the write to the store. Nothing there touches synchronisation. As the class comment says, the only sync is a periodic job at WorkManager's minimum interval, held back for five minutes when first scheduled. A login therefore has no influence on when data moves; it simply waits for the next turn of a job that knows nothing about sessions.

The observer is the natural place to react, because every assignment of `token` passes through it, whichever screen makes it. The difficulty is that it also fires for values that are not logins. The restored token is delivered right after registration, and a renewed token probably arrives the same way during an open session. So I keep a local `hadSession`, read from `token.value` just before observing and updated at the end of the new block on each delivery. Only the step from no session to a session requests the sync. Asking for it on every non-null value would be shorter, but it would fire at each process start, including starts that WorkManager itself causes in order to run the job.

Take a fresh install opened at 09:00 with a login at 09:01. Under the present lines the callback stores the token and the first sync comes no earlier than about 09:05. With the new lines `hadSession` is false and `out` is non-null, so a one-off `SyncWorker` request goes out at 09:01. Now take a start with a saved token: `hadSession` is already true when the first callback runs, so nothing is enqueued and the result is the same as today. A logout delivers null and clears the flag, so the next login counts again.

I use a one-off request under its own unique name rather than rescheduling the periodic job, which would disturb its timing. It needs a connected network, as the periodic one does, so a connection lost just after login only delays it. The policy is `REPLACE`: if someone logs out and in again while an earlier login sync is pending or running, that one is cancelled and a fresh one starts for the current session. WorkManager can stop a worker midway anyway when its network goes, so the worker should already cope with that. Whether it also copes with a periodic run overlapping the one-off still has to be checked. Replacing one login directly with another, with no null delivered between them, does not count as a new login.

A test should pin down three sequences: a restored token enqueues nothing under the login name, null followed by a token enqueues one request, and a second token after that adds none. The session test already creates a second `App` and calls `onCreate` on it, which suits the first case, since the flag is local to each call. The class comment needs a sentence too, as it lists what the startup code arranges.

@@ -3,8 +3,9 @@
  * the configuration from that token, the API URL and the tenant from the DataStore, blocking until
  * they are read. It then keeps the token persisted whenever it changes, creates the notification
  * channels, and schedules one periodic sync job. That job runs at WorkManager's minimum interval,
- * only when a network is connected, and starts five minutes after first being scheduled. Finally
- * it creates the local folder and subscribes to push topics. The class serves as its own
+ * only when a network is connected, and starts five minutes after first being scheduled. A login
+ * that opens a session also requests one extra sync at once, under the same network condition.
+ * Finally it creates the local folder and subscribes to push topics. The class serves as its own
  * LifecycleOwner so that it can observe the token, and it hands the Hilt worker factory to
  * WorkManager.
  */
@@ -26,7 +27,9 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -130,12 +133,32 @@
             dataStore.get(DS_TENANT).firstOrNull()?.let { TENANT = it }
         }
 
+        // Tells whether the last value seen held a session. Read before observing, so that the
+        // restored token does not count as a login.
+        var hadSession = token.value != null
+
         // Runs once right away with the restored token, writing it back unchanged, and again on
         // every later assignment. The writes run in coroutines, so they finish after this callback
         // returns.
         token.observe(this) { out ->
             // Set at once, not in the store's write, so the screen opened next reads this session's flags.
             out?.config?.let { appConfig = it }
+            // Only the step from no session to a session asks for a sync. A new token inside an
+            // open session does not. REPLACE drops a sync still left from an earlier login.
+            if(out != null && !hadSession) {
+                WorkManager.getInstance(this).enqueueUniqueWork(
+                    "SyncWorkerLogin",
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequestBuilder<SyncWorker>()
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .build()
+                )
+            }
+            hadSession = out != null
             lifecycleScope.launch {
                 dataStore.edit { preferences ->
                     if(out != null) {
